The refund progress timeline assumes its list arrives newest first: whatever sits at index 0 is drawn at the top as the current step, in blue. If the data comes oldest to newest, the first and oldest step is highlighted as current and the real latest step ends up at the bottom in the muted colour. Callers should be able to say their list runs oldest first and still see the newest step at the top, styled as current. The caller's list must not be reordered or copied, and existing callers must behave exactly as they do now.

Right now the adapter ties two ideas to one index. A row's position on screen is used directly as an index into `mylist`, and position 0 is also the row styled as the current step: the connector line is hidden, the marker is `ic_yuanquan`, and both texts use `text_blue`. Every other row shows the line, the `ic_p_yuanquan` marker and `text_guangzhu_color`. That only reads correctly when the first element of the list is the most recent step.

Nothing in the adapter makes sure of that. It stores the caller's list as given, and the field's own comment promises it never replaces the list and only reads from it. So when the data runs from oldest to newest, which is a natural order for a progress log, the oldest entry is the one drawn as current and the newest entry sits at the bottom looking finished. The styling is correct for the wrong entry.

The only known caller passes `tuikuanProgressBean.getData()` straight into the two-argument constructor and relies on today's order. So the fix has to be opt-in. I keep that constructor as is and have it delegate to a new three-argument constructor with a `boolean oldestFirst` set to false. A caller whose list runs the other way passes true.

There are two ways to honour the flag. The adapter could reverse the list, but that either changes the caller's list or makes a copy that stops tracking it, and both break the promise that the list is kept as given and only read. The other way is to leave the list alone and map each row position to a list index. I do the mapping in a small private `toListIndex`: when `oldestFirst` is set it returns `mylist.size() - 1 - position`, otherwise it returns `position`. Since the size is read on every call, the mapping stays right if the caller later changes the list and notifies the adapter.

I could instead keep the rows in list order and move the highlight to the last row. That would put the current step at the bottom, next to a connector line that is laid out to stay hidden on the top row. The `position == 0` branch hides `ViewLogisticTrackingLine1` because the top of the timeline has nothing above it, so moving the highlight would also mean reworking the line logic. Reading the list from the end keeps the current step at row 0, so the styling branch does not change at all.

`getItem` becomes `mylist.get(toListIndex(position))`, so anything that asks the adapter for the item at a row gets the entry actually drawn there. `getItemId` still returns the row position, which is what it returns today. `getCount` is still `mylist.size()`, so with an empty list `getItem` is never called and the mapping never produces a negative index.

In `getView` I fetch the bean once into a local `item` and use it for both `setText` calls, instead of calling `getItem(position)` twice. With the mapping inside `getItem` this is simply tidier, and the date text is still shown exactly as `getDateTime` returns it. The comment next to the styling branch says that with entries A, B and C only A gets the blue style. That stays true for the default order but not for the new one, so I extend it: in oldest-first order the list A, B, C is drawn as C, B, A, and only C is blue.

Two examples show the behaviour. Take three entries A (oldest), B and C (newest), stored in that order. With the two-argument constructor, row 0 reads index 0 and shows A in blue with the line hidden, row 1 shows B and row 2 shows C, both in the muted colour. This is exactly what happens today. With `oldestFirst` true, `toListIndex` maps row 0 to index 2, row 1 to index 1 and row 2 to index 0, so the screen shows C in blue at the top, then B, then A. For a single entry both settings map row 0 to index 0, so that entry is shown as current either way.

The file header also has to stay accurate. It says the timeline draws one row per entry and that position 0 is the current step. I change it to explain that row 0 is the top row, that the list is read newest first by default, and that with `oldestFirst` it is read from the end. The description of the two styles is unchanged.

A test should build the adapter both ways over the same three-element list. It should check that `getItem(0)` returns the first element by default and the last element with the flag set. It should check that `getCount` is 3 both ways, and that the list the caller holds keeps its original order afterwards. A view-level check should confirm that row 0 carries the blue colour and the hidden line in both modes while showing different beans. An empty list with the flag set should report a count of 0 and not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical progress timeline from a list of DataBean entries, one row per entry with its
- * getDateTime text and its getContent text. Position 0 is styled as the current step: connector
+ * getDateTime text and its getContent text. By default the list is read newest first; when the
+ * adapter is built with oldestFirst set, the list is read from its end so that the newest entry is
+ * still drawn on top. Row 0, the top row, is styled as the current step: connector
  * line hidden, the ic_yuanquan marker and blue text. Every later row shows the line, the
  * ic_p_yuanquan marker and the other text colour. Rows are recycled through a ViewHolder kept in
  * each view's tag.
@@ -26,10 +28,23 @@
      */
     private final List<TuikuanProgressBean.DataBean> mylist;
     Activity mContext;
+    /**
+     * When true the caller's list runs from the oldest step to the newest one, and rows are read
+     * from its end so that the newest step is still drawn at the top as the current step.
+     */
+    private final boolean oldestFirst;
 
     public TuikuanProgressAdapter(Activity context, List<TuikuanProgressBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param oldestFirst pass true when list is ordered from the oldest step to the newest one
+     */
+    public TuikuanProgressAdapter(Activity context, List<TuikuanProgressBean.DataBean> list, boolean oldestFirst) {
         this.mylist = list;
         this.mContext = context;
+        this.oldestFirst = oldestFirst;
     }
     @Override
     public int getCount() {
@@ -37,7 +52,14 @@
     }
     @Override
     public TuikuanProgressBean.DataBean getItem(int position) {
-        return mylist.get(position);
+        return mylist.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in the caller's list, honouring oldestFirst.
+     */
+    private int toListIndex(int position) {
+        return oldestFirst ? mylist.size() - 1 - position : position;
     }
     @Override
     public long getItemId(int position) {
@@ -60,7 +82,8 @@
         }
 
        // Both branches set the line, the marker and both text colours, since a recycled view may
-       // arrive styled for the other case. With entries A, B and C, only A gets the blue style.
+       // arrive styled for the other case. With entries A, B and C, only A gets the blue style;
+       // in oldest-first order the same list is drawn as C, B, A and only C gets it.
        if(position == 0){
             viewHolder.ViewLogisticTrackingLine1.setVisibility(View.INVISIBLE);
             viewHolder.mgViewLogisticTrackingStatus.setImageResource(R.drawable.ic_yuanquan);
@@ -74,8 +97,9 @@
        }
 
         // The date text is shown exactly as the bean supplies it, with no parsing or formatting.
-        viewHolder.tvLogisticTrackingTime.setText(getItem(position).getDateTime());
-        viewHolder.tvLogisticTrackingAddress.setText(getItem(position).getContent());
+        TuikuanProgressBean.DataBean item = getItem(position);
+        viewHolder.tvLogisticTrackingTime.setText(item.getDateTime());
+        viewHolder.tvLogisticTrackingAddress.setText(item.getContent());
 
         return converView;
     }
